On the manga detail page it is hard to get back to where you stopped reading. Chapters come only in the order they were sent, read ones cannot be hidden, and every return from the reader folds the list back to its first page. Readers need a one-tap way to start the title or continue from where they are. They also need a choice of oldest or newest first, a way to hide chapters already read, and a list that stays as far open as they left it. The default order should stay as it is now.

The chapter list is a plain slice. The body takes `response.chapters` as they arrive, shows the first `visibleCount.value` of them and looks up a badge for each in `progress`. So the screen already knows which chapters are read and which are in progress, but it only uses that to colour a pill on a row. Finding the row is left to the reader.

The second half of the problem is `visibleCount` itself. It is remembered with `response` as its key, so it goes back to `MANGA_CHAPTERS_STEP` whenever a new response arrives. The reader launcher calls `onRefresh` on every return, and that reloads the title. Opening a chapter from deep in the list and coming back therefore collapses the list to 30 rows, and the row just read may be gone from view.

Take a title with 75 chapters sent newest first, with no volumes, where 1 to 40 are read and 41 is in progress. Today the first page shows 75 down to 46. Chapter 41 only appears after one tap on "Далее", which lists 60 rows. After reading it and coming back, the count is 30 again, so the same tap is needed before 42 can be opened.

Several small things together solve this, and they all serve one aim, which is reaching the next chapter. A button at the top opens it directly. A switch reverses the list, another hides read chapters, and the visible count is keyed on `mangaId` instead of `response`. I use `rememberSaveable` for the count and both switches, as the plot's `expanded` flag does, so a rotation does not undo the choice either.

The button needs a reading order, and nothing here promises which way the server sorts. Sorting by volume and number myself is the obvious route, but volumes can be missing and numbers may not parse. A chapter without a volume would jump to one end of such a sort. I prefer to trust the sequence as sent and work out only its direction, by comparing the first and last chapters whose number parses.

In that comparison the volume decides when both ends have one and they differ, because numbering may restart in each volume. Otherwise the numbers decide. If no number parses, I treat the list as oldest first. That is a guess, but it needs no reordering, and the list itself still appears exactly as sent.

For the next chapter I look for the last one in reading order that has any status. If that status is not "read", the chapter is unfinished and is the target. If it is "read", the target is the chapter after it. With no status anywhere the first chapter is the target, and the label says "Начать" instead of "Продолжить". When the furthest chapter is read and nothing follows it, there is no target and no button.

The alternative was the first unread chapter. That goes wrong for someone who began at chapter 20 or skipped a side story, since it would keep sending them back to the gap. The furthest tracked chapter fits the word "continue" better, and gaps remain reachable by hiding read chapters.

With the example above, the direction check compares 75 with 1 and reports newest first, so reading order is the reversed view. The last tracked chapter is 41, its status is not "read", and the button reads "Продолжить · Том — · Глава 41". Once 41 is saved as read and the refresh arrives, the same search moves on to 42, while the list keeps whatever count it had.

Hiding read chapters in the first state leaves 41 to 75, which is 35 rows. The page shows 30 of them and the next button says "Далее ↓ (5)". This is why the remaining count and both paging conditions have to use the filtered list rather than `chapters.size`. Left on the full size, the button would promise rows that do not exist.

If every chapter is read and the filter is on, the list is empty. The existing "Главы недоступны" branch would be wrong there, since the chapters do exist, so a separate line says they are all read. The outer check stays on `chapters`, which also keeps the switches on screen so the filter can be turned off again.

Reversing the list resets the count to one page, because the top of the list is now a different end and the earlier depth means nothing there. Toggling the filter leaves the count alone. The switch row appears only when there is more than one chapter, and the filter chip only when something is read, so a fresh title gains a single chip beside the new button.

The button and the rows must open a chapter the same way, through the same launcher, or progress would not refresh after using the button. I therefore move the intent into one local function value, and give the title text and the progress key one helper each. The key format stays "volume:number" with empty strings for missing parts, because the saved progress depends on it. The "read" literal becomes a constant, since the badge, the filter and the search must all agree on it.

The plain functions are what a test should pin down. For direction I would check ascending, descending, volumes that restart numbering, and a list with no parsable numbers. For the next chapter I would check no progress, an unfinished last chapter, a read last chapter with and without a successor, and an unread gap before the furthest one. A UI check should confirm that a refresh keeps an expanded list expanded.

@@ -3,7 +3,9 @@
  * Api.getMangaDetail into a MangaDetailState and shows a delayed spinner, an error message or
  * MangaDetailBody. The body shows the cover, names, a meta line, an info bottom sheet, a
  * collapsible plot and a paged chapter list whose rows carry reading-status badges taken from
- * response.progress. Opening a chapter starts MangaReaderActivity for a result, and every return
+ * response.progress. The same progress drives the start/continue button and the switch that hides
+ * read chapters; another switch reverses the list.
+ * Opening a chapter starts MangaReaderActivity for a result, and every return
  * from it calls onRefresh, which bumps refreshKey in MangaDetailScreen and reloads the response in
  * place so the statuses update. htmlToPlainText turns the description HTML into the plot text, and
  * drawLayeredGlow draws the badge glow where blur is not available.
@@ -80,9 +82,12 @@
 
 /**
  * Page size of the chapter list: it is both the first visible count and the step added by each
- * "Далее" tap, and the list offers a "Скрыть" reset only when it holds more chapters than this.
+ * "Далее" tap, and the list offers a "Скрыть" reset only when it holds more chapters than this
+ * after filtering.
  */
 private const val MANGA_CHAPTERS_STEP = 30
+/** Progress status of a finished chapter; any other status means it is still being read. */
+private const val MANGA_STATUS_READ = "read"
 /**
  * Fixed widths for the status and date columns of each chapter row, so the columns line up from
  * row to row even when a row has no badge or no date.
@@ -187,8 +192,9 @@
 }
 
 /**
- * Receives a new response after each refresh. State keyed on response (cached chapters, visible
- * count, plot) resets then, while the sheet flag is keyed on mangaId and survives a refresh.
+ * Receives a new response after each refresh. Values keyed on response (cached chapters, next
+ * chapter, plot) are rebuilt then, while the sheet flag, the visible count and the order and
+ * filter switches are keyed on mangaId and survive a refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -208,14 +214,43 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val chapters = remember(response) { response.chapters }
-    // Number of chapters currently listed; it goes back to MANGA_CHAPTERS_STEP whenever a new
-    // response arrives, so coming back from the reader collapses the list.
-    val visibleCount = remember(response) { mutableStateOf(MANGA_CHAPTERS_STEP) }
+    // Number of chapters currently listed; it is kept across refreshes, so coming back from the
+    // reader leaves the list as far open as it was.
+    val visibleCount = rememberSaveable(mangaId) { mutableStateOf(MANGA_CHAPTERS_STEP) }
+    val reversed = rememberSaveable(mangaId) { mutableStateOf(false) }
+    val hideRead = rememberSaveable(mangaId) { mutableStateOf(false) }
+    val sentOldestFirst = remember(response) { isOldestFirst(chapters) }
+    val started = remember(response) {
+        chapters.any { progress[chapterProgressKey(it)] != null }
+    }
+    val readCount = remember(response) {
+        chapters.count { progress[chapterProgressKey(it)] == MANGA_STATUS_READ }
+    }
+    val nextChapter = remember(response) {
+        findNextChapter(if (sentOldestFirst) chapters else chapters.asReversed(), progress)
+    }
+    // The chapters after both switches are applied; with both off this is the order as sent.
+    val shownChapters = remember(response, reversed.value, hideRead.value) {
+        val ordered = if (reversed.value) chapters.asReversed() else chapters
+        if (hideRead.value) {
+            ordered.filter { progress[chapterProgressKey(it)] != MANGA_STATUS_READ }
+        } else {
+            ordered
+        }
+    }
     // The result code and data are ignored: every return from the reader triggers onRefresh, which
     // reloads the title so the progress badges reflect what was just read.
     val readerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onRefresh() }
+    val openChapter: (MangaChapter) -> Unit = { chapter ->
+        readerLauncher.launch(
+            Intent(context, MangaReaderActivity::class.java)
+                .putExtra(MangaReaderActivity.EXTRA_MANGA_ID, mangaId)
+                .putExtra(MangaReaderActivity.EXTRA_VOLUME, chapter.volume)
+                .putExtra(MangaReaderActivity.EXTRA_NUMBER, chapter.number)
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -322,6 +357,10 @@
                     )
                 }
             }
+        }
+        // Absent when there are no chapters or the last one is already read.
+        nextChapter?.let { target ->
+            MangaContinueButton(target, started) { openChapter(target) }
         }
         // The sheet is composed only while showSheet is true; both the dismiss callback and the
         // close button clear it.
@@ -451,30 +490,46 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 20.dp, bottom = 10.dp)
             )
-            // take accepts a count larger than the list, so visibleCount may exceed chapters.size
-            // without error.
-            val listToShow = chapters.take(visibleCount.value)
+            if (chapters.size > 1) {
+                FlowRow(
+                    Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The label names the current order. Reversing starts again from one page,
+                    // because the top of the list is now its other end.
+                    ChapterListToggle(
+                        text = if (sentOldestFirst != reversed.value) "Сначала старые" else "Сначала новые",
+                        active = reversed.value
+                    ) {
+                        reversed.value = !reversed.value
+                        visibleCount.value = MANGA_CHAPTERS_STEP
+                    }
+                    if (readCount > 0) {
+                        ChapterListToggle(
+                            text = "Скрыть прочитанные ($readCount)",
+                            active = hideRead.value
+                        ) { hideRead.value = !hideRead.value }
+                    }
+                }
+            }
+            if (shownChapters.isEmpty()) {
+                Text("Все главы прочитаны", color = vastTextMuted, fontSize = 14.sp)
+            }
+            // take accepts a count larger than the list, so visibleCount may exceed
+            // shownChapters.size without error.
+            val listToShow = shownChapters.take(visibleCount.value)
             for (it in listToShow) {
-                // The progress key is "volume:number", with a missing value as "", the same as
-                // the reader sends it (setMangaProgress turns a blank value into "").
-                val st = progress["${it.volume ?: ""}:${it.number ?: ""}"]
                 MangaChapterRow(
                     chapter = it,
-                    status = st,
-                    onClick = {
-                        readerLauncher.launch(
-                            Intent(context, MangaReaderActivity::class.java)
-                                .putExtra(MangaReaderActivity.EXTRA_MANGA_ID, mangaId)
-                                .putExtra(MangaReaderActivity.EXTRA_VOLUME, it.volume)
-                                .putExtra(MangaReaderActivity.EXTRA_NUMBER, it.number)
-                        )
-                    }
+                    status = progress[chapterProgressKey(it)],
+                    onClick = { openChapter(it) }
                 )
             }
-            // Example with 75 chapters: 30 shown gives "Далее ↓ (45)", 60 gives "(15)", and 90
-            // lists all 75 and switches to "Скрыть", which resets the count to 30. With 30
-            // chapters or fewer neither button appears.
-            if (visibleCount.value < chapters.size) {
+            // Example with 75 chapters left by the filter: 30 shown gives "Далее ↓ (45)", 60 gives
+            // "(15)", and 90 lists all 75 and switches to "Скрыть", which resets the count to 30.
+            // With 30 chapters or fewer neither button appears.
+            if (visibleCount.value < shownChapters.size) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -485,8 +540,8 @@
                         .clickable { visibleCount.value += MANGA_CHAPTERS_STEP }
                         .padding(horizontal = 0.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
-                ) { Text("Далее ↓ (${chapters.size - visibleCount.value})", color = vastAccent, fontSize = 14.sp) }
-            } else if (chapters.size > MANGA_CHAPTERS_STEP) {
+                ) { Text("Далее ↓ (${shownChapters.size - visibleCount.value})", color = vastAccent, fontSize = 14.sp) }
+            } else if (shownChapters.size > MANGA_CHAPTERS_STEP) {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -509,6 +564,79 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Key of a chapter in response.progress: "volume:number", with a missing value as "", the same as
+ * the reader sends it (setMangaProgress turns a blank value into "").
+ */
+private fun chapterProgressKey(chapter: MangaChapter): String =
+    "${chapter.volume ?: ""}:${chapter.number ?: ""}"
+
+/** Chapter title for rows and the continue button; a missing volume or number is shown as "—". */
+private fun chapterRowTitle(chapter: MangaChapter): String =
+    "Том ${chapter.volume ?: "—"} · Глава ${chapter.number ?: "—"}"
+
+/**
+ * Compares the first and last chapters that have a numeric number. Volumes decide when both are
+ * known and differ, since numbering may restart in each volume; otherwise the numbers decide.
+ * A list without numeric numbers counts as oldest first.
+ */
+private fun isOldestFirst(chapters: List<MangaChapter>): Boolean {
+    val numbered = chapters.filter { it.number?.toDoubleOrNull() != null }
+    val first = numbered.firstOrNull() ?: return true
+    val last = numbered.last()
+    val volumes = listOf(first, last).mapNotNull { it.volume?.toDoubleOrNull() }
+    if (volumes.size == 2 && volumes[0] != volumes[1]) return volumes[0] < volumes[1]
+    return compareValues(first.number?.toDoubleOrNull(), last.number?.toDoubleOrNull()) <= 0
+}
+
+/**
+ * Chapter to open next, given the chapters from oldest to newest: the furthest one with a status
+ * if it is unfinished, the one after it if it is read, or the first one when nothing was opened
+ * yet. Null means there is nothing further to read.
+ */
+private fun findNextChapter(
+    readingOrder: List<MangaChapter>,
+    progress: Map<String, String?>
+): MangaChapter? {
+    val furthest = readingOrder.indexOfLast { progress[chapterProgressKey(it)] != null }
+    if (furthest < 0) return readingOrder.firstOrNull()
+    val chapter = readingOrder[furthest]
+    val isRead = progress[chapterProgressKey(chapter)] == MANGA_STATUS_READ
+    return if (isRead) readingOrder.getOrNull(furthest + 1) else chapter
+}
+
+/** Opens the next chapter; started selects between "Продолжить" and "Начать". */
+@Composable
+private fun MangaContinueButton(chapter: MangaChapter, started: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = vastAccent)
+    ) {
+        Text(
+            text = "${if (started) "Продолжить" else "Начать"} · ${chapterRowTitle(chapter)}",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** Small pill switch above the chapter list, drawn in the accent colour while active. */
+@Composable
+private fun ChapterListToggle(text: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    Text(
+        text,
+        Modifier
+            .clip(shape)
+            .border(1.dp, if (active) vastAccent else vastBorder, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) vastAccent else vastText,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -533,11 +661,8 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A missing volume or number is shown as "—".
-        val vol = chapter.volume ?: "—"
-        val num = chapter.number ?: "—"
         Text(
-            text = "Том $vol · Глава $num",
+            text = chapterRowTitle(chapter),
             modifier = Modifier.weight(1f),
             color = vastText,
             fontSize = 14.sp,
@@ -578,7 +703,7 @@
  */
 @Composable
 private fun ChapterStatusBadge(status: String) {
-    val isRead = status == "read"
+    val isRead = status == MANGA_STATUS_READ
     val mShape = RoundedCornerShape(999.dp)
     val readGlow = Color(0xFFFF4FC8)
     val canBlurGlow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
